This adapter takes two untyped arguments and treats them differently depending on its kind. When a caller passes the wrong sort of object, or a null changed mask, the resulting exception never says which kind was running or which of the two arguments was at fault, so the failure is hard to trace back to the place that wired it up. Make these failures state the kind, the argument's position, what was expected and what arrived. The exception types must stay as they are, and arguments accepted today, including null rosters, must still be accepted.

The invoke method receives p1 and p2 as plain Object and switches on kind. Each branch then casts them to what it needs: a composer and an Integer mask in kinds 0, 1 and 2, and two GroupRoster values in the default branch. All of that checking is done by bare casts, plus a getClass call on the mask in kinds 1 and 2 whose only effect is to fail on null. One method therefore has several ways to fail on a bad argument, and none of them mentions the kind.

That matters because one class stands in for four different functions. A stack trace that ends in invoke names the class, which says little, and the reader has to match a line number to a branch to learn which role the object was playing. The cast message gives the two classes but not the position, which is awkward in the roster branch, where both arguments have the same expected type.

Take kind 1 with a proper composer and a Long of 1 as the second argument. Today the Integer cast throws a ClassCastException that mentions Long and Integer and nothing about the adapter. With the new lines the same exception type carries "FunctionAdapter2 kind 1: argument 2 must be java.lang.Integer but was java.lang.Long". If the second argument is null instead, today the getClass call throws a NullPointerException with no word on kind or position. Afterwards it is still a NullPointerException, reading "FunctionAdapter2 kind 1: argument 2 must be java.lang.Integer but was null".

I considered wrapping the whole switch in a try and rethrowing with context, but that would also catch cast and null failures raised inside the composable functions and the roster hub, and blame them on the arguments. Checking at the point where each argument is read keeps the message truthful. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, because anything that already catches the present types should go on working, and only the text needs to improve.

Null needs care, since a Java cast lets it through. Today a null roster goes on to handleRosterChange, and a null composer in kinds 1 and 2 goes on to the function being called. Whether those callees tolerate null would have to be checked there, and it is not this method's place to start refusing it. So the type check ignores null, and only the mask, which already fails on null in every branch that reads it, gets a null message.

Kind 0 has one more cast, from V.l_2 to V.J_2, made after the mask has been unboxed. A composer that satisfies the first type but not the second fails there, and it is still argument 1 that is wrong, so it gets the same treatment with position 1. I keep it after the mask is read, so that when both are bad the same failure wins as now. A mask of 6 still yields shouldCompose false and forced 0, because the value is returned untouched.

In kinds 1 and 2 the mask's value is not used, as the mask passed on is built from 1. I still check it there, because dropping the check would quietly accept a second argument that is refused today. The cost on the normal path is an instance test and a cast per argument. The message text is put together only when something is about to be thrown, which suits a method that probably runs often during composition.

A test should pin the exception type and the full message for a wrong second argument in kinds 1 and 2, and for a null mask in one of them. For the roster branch it should pass a String first as argument 1 and then as argument 2, and confirm that the position in the message follows. It is also worth covering that two null rosters get past the argument checks and reach the hub, since that is the behaviour a stricter check would most easily break.

@@ -45,14 +45,14 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                V.l_2 composer = (V.l_2) p1;
-                int intValue = (Integer) p2;
+                V.l_2 composer = requireArgument(V.l_2.class, p1, 1);
+                int intValue = requireMask(p2);
                 // The changed mask decides skipping: shouldCompose is false only when the low two
                 // bits are exactly 2, so 6 may skip while 7 or 1 compose, and bit 0 is passed as
                 // forced.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forced = intValue & 1;
-                V.J_2 composerImpl = (V.J_2) composer;
+                V.J_2 composerImpl = requireArgument(V.J_2.class, composer, 1);
                 if (composerImpl.T(forced, shouldCompose)) {
                     long size = pageKey;
                     l0.q_2 modifier = (l0.q_2) subject;
@@ -106,27 +106,51 @@
                 return Y3.p_2.a;
             }
             case 1: {
-                V.l_2 composer = (V.l_2) p1;
-                ((Integer) p2).getClass();
+                V.l_2 composer = requireArgument(V.l_2.class, p1, 1);
+                requireMask(p2);
                 // The changed mask is built from 1, as in branch 2.
                 int changed = V.r_2.J(1);
                 S.x0_2.c(pageKey, (m4.e_2) subject, composer, changed);
                 return Y3.p_2.a;
             }
             case 2: {
-                V.l_2 composer = (V.l_2) p1;
-                ((Integer) p2).getClass();
+                V.l_2 composer = requireArgument(V.l_2.class, p1, 1);
+                requireMask(p2);
                 int changed = V.r_2.J(1);
                 T.l_2.a((S.T_2) subject, pageKey, composer, changed);
                 return Y3.p_2.a;
             }
             default: {
-                GroupRoster roster = (GroupRoster) p1;
-                GroupRoster roster1 = (GroupRoster) p2;
+                GroupRoster roster = requireArgument(GroupRoster.class, p1, 1);
+                GroupRoster roster1 = requireArgument(GroupRoster.class, p2, 2);
                 // Passes the login, the long and both rosters, in the order received, and returns
                 // the hub's result.
                 return GroupRosterNoticeHub.handleRosterChange((GroupRosterLogin) subject, pageKey, roster, roster1);
             }
         }
     }
+
+    // Returns value as the given type. Null passes through as it does in a cast; any other
+    // mismatch is refused with the kind and the argument's position in the message.
+    private <A> A requireArgument(Class<A> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, position) + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The second argument of kinds 0, 1 and 2 is the changed mask, which must not be null.
+    private int requireMask(Object value) {
+        Integer mask = requireArgument(Integer.class, value, 2);
+        if (mask == null) {
+            throw new NullPointerException(describeExpected(Integer.class, 2) + " but was null");
+        }
+        return mask;
+    }
+
+    private String describeExpected(Class<?> type, int position) {
+        return "FunctionAdapter2 kind " + kind + ": argument " + position + " must be "
+                + type.getName();
+    }
 }
